The test for clips that cannot be saved claims more than it checks. Its closing assertion joins two conditions into one, so a failure does not say which raw file went wrong. It only asks that the second raw file is not empty, so a recorder that cut that file short would still pass. Nothing checks that no half-made clip or folder appears where the output was meant to go. The test should confirm that the empty raw file stays empty and the frames file keeps every byte written to it. It should also confirm that nothing was created at the failed output path. Each fact should fail with its own assertion.

The test feeds MP4Recorder two raw videos it cannot turn into clips and then checks the leftovers. The first is a fresh temp file with nothing in it, passed with a null output path. The second is filled with the frames of one Media.gop at 320x240 and pointed at "gone/clip.mp4" under the external cache. The comment says that folder is never created. Both recorders are run on the test thread, so their work is finished by the time the assertions run.

The closing check is a single assertTrue of empty.exists() and raw.length() > 0, plus the test that ShadowMediaScannerConnection saw no paths. The comment above it says the second raw file is "still holding its frames", but the check only proves the file has at least one byte. If the recorder trimmed the raw file while giving up, or rewrote part of it, the length would still be positive and the test would pass. The whole point of keeping the raw video is that it can be used again. So a partly lost file is exactly the failure this test exists to catch, and today it cannot catch it.

The combined condition is also poor for diagnosis. When it fails, the assertion reports only that a boolean was false, with no hint whether the empty file vanished or the frames file was emptied. Separate assertions fix that at no cost. For the empty file, existence alone is weaker than it looks: the comment says the raw video is empty, and it should still have length zero afterwards.

The expected length is available for free while the file is written. The loop already writes each frame from Media.gop in turn. I can add up each frame.length into a long as it goes, then compare raw.length() to that total with assertEquals. I prefer that to re-reading the file and comparing bytes, which would need a second pass and a buffer. The frames are written once and nothing else touches the file in between, so the length is a fair stand-in for "every byte is still there". I also considered hashing the file. That adds library calls for little gain over the exact length.

The third gap is the output side. The scanner assertion only shows that no path was announced. A recorder that created the folder, wrote some of a clip and then failed before announcing it would pass today, leaving stray files behind. Holding the output as a File lets the test assert that neither clip.mp4 nor its parent folder "gone" exists afterwards. The folder check fits the test's own premise. If the recorder made the folder, the write would not have failed and the scenario would be moot. For the first recorder the output is null, so there is no path to check beyond what the scanner assertion already covers.

Some things stay as they are. The recorder calls are unchanged apart from passing clip.getPath() instead of building the path inline, which gives the same string. The scanner assertion is kept as it is. The comment above the checks is rewritten to say what is now checked, since "still holding its frames" becomes a precise claim. All the assertions used (assertTrue, assertFalse, assertEquals) are already imported statically. assertEquals with a long and a file length resolves to the long overload, and so does comparing empty.length() to 0.

Two cases show the difference. Say the gop comes to some total of N bytes and the recorder, on failing, leaves the raw file with N/2 bytes. Under the current lines raw.length() > 0 holds and the test passes. Under the new lines assertEquals(N, N/2) fails and names both numbers. Or say the recorder makes "gone", writes a partial clip.mp4 and then throws before scanning. Today the scanner list is empty and everything passes. With the new checks, assertFalse(clip.exists()) fails.

What the test pins down after this is the contract for a failed save. The raw input is left byte for byte as it was, both for an empty file and a full one. No output file or folder is left behind, and nothing is announced to the media scanner. Each of those can now fail on its own.

@@ -243,15 +243,27 @@
         new MP4Recorder(Stage.app(), null, null, empty, null, UID, 10000).run();
         // A folder that cannot be written.
         File raw = File.createTempFile("videoRaw", "h264", cache);
+        long written = 0;
         try (FileOutputStream out = new FileOutputStream(raw)) {
-            // Fills the raw file with the frames of one Media.gop at 320x240.
-            for (byte[] frame : Media.gop(320, 240, 0)) out.write(frame);
+            // Fills the raw file with the frames of one Media.gop at 320x240, counting the bytes
+            // so the file can be checked whole afterwards.
+            for (byte[] frame : Media.gop(320, 240, 0)) {
+                out.write(frame);
+                written += frame.length;
+            }
         }
         // The output lies under a folder named gone, which is never created.
-        new MP4Recorder(Stage.app(), new File(cache, "gone/clip.mp4").getPath(), null, raw, null, UID, 10000).run();
-        // Both raw files are still on disk, the second still holding its frames, and no path
+        File clip = new File(cache, "gone/clip.mp4");
+        new MP4Recorder(Stage.app(), clip.getPath(), null, raw, null, UID, 10000).run();
+        // Both raw files are still on disk: the first still empty and the second still holding
+        // every byte of its frames. Neither the clip nor its folder was made, and no path
         // reached the media scanner.
-        assertTrue(empty.exists() && raw.length() > 0);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertTrue(raw.exists());
+        assertEquals(written, raw.length());
+        assertFalse(clip.exists());
+        assertFalse(clip.getParentFile().exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
